Working through a folder page means one request per item. The listing returns only ids, each item's details come from a separate GetItem call, and each deletion is a separate DeleteItem call. A page of fifty messages therefore costs fifty round trips to read and fifty more to clear. I want to pass a whole list of ids and have them fetched, with the same optional extra fields, or hard-deleted in a single request each. One missing item should not lose the rest of the batch. Single-item fetch and delete must behave exactly as they do now.

Today the paged listing asks for the ID_ONLY shape, and its own comment says callers then fetch details per item with getMessageItem. That method builds a GetItem request holding exactly one ItemId. It uses the addNewItemId slot and then setItemIdArray(0, ...). It sends the request through one retry wrapper and reads only response message 0. deleteItem follows the same single-slot pattern for a HARD_DELETE. Working through a page of n ids therefore costs n GetItem requests, and clearing it costs n DeleteItem requests. In both the request and response schema, ItemIds is a repeating list and the response carries one message per id. The single-item limit is purely a choice of this class.

The batch fetch has to share everything that makes getMessageItem what it is. That means the same ID_ONLY base shape, the same nine additional paths built through changePathToFieldUri when idOnly is false, and the same retry-once-after-5000-ms policy. It also has to unpack each message with the same check on SUCCESS plus NO_ERROR and the same kind-by-kind search: message, meeting request, calendar, and so on down to task. Copying those pieces into a second method would leave two slightly different truths about what a fetched item is. So I split getMessageItem into private parts that both public fetches call.

The first part builds the GetItemDocument from an array of ids and the idOnly flag. It writes one ItemId per entry with setItemIdArray taking an array. The file already uses that array setter for folder ids in the searches. For a single id this produces the same ItemIds element with one child as the slot-then-replace pattern did, so the single fetch sends the same XML as before. The second part builds the shape from idOnly, and it keeps the existing if/else and its comment unchanged. The third part is the retry wrapper. The fourth turns one ItemInfoResponseMessageType into an ItemType and holds the existing success check, the eleven-kind search and both error throws.

The retry wrapper writes its messages in terms of the item. The warning is "Unable to get item [id] for mailbox [...] due to error [...]. Will try again", and the final exception starts "Failed 2nd time round to get item [id]". I give the wrapper a description string. It builds "Unable to get " plus the description plus " for mailbox [". getMessageItem passes "item [" + ewsItemId + "]", so the single path produces exactly the texts it produces today. The batch passes "[n] items". The second-failure message still embeds the full request XML, which for a batch lists every id, so reproducing the request stays possible.

getMessageItem keeps its signature and javadoc. Its body shrinks to four steps: build the document for a one-element array, call the wrapper, read message 0 as before, and hand it to the unpacking helper. The helper's error branch logs class, code and message text and throws "class : code". Its empty-result branch throws "Unable to get item [id] for mailbox [...] from response:" plus the items XML. Both now live in the helper, with the id and mailbox passed in, so those texts are unchanged too.

The new public batch fetch takes the binding, the mailbox address, an array of ids and idOnly. Its parameter order matches getMessageItem rather than the folder listing, because it is the plural of the former. I give it its own name instead of overloading getMessageItems. The existing getMessageItems(esb, String, String, int, int) puts the folder id first, and an overload that differs only by String[] in the third position would be easy to misread at a call site.

The batch fetch needs a policy for partial failure. An id listed a moment ago may have been moved or deleted before the fetch. The server then answers that one message with a non-success class while the others succeed. Throwing would throw away every good item in the batch. So the batch checks SUCCESS with NO_ERROR itself for each message. A failing message leaves null at its position, with the id, class, code and server text logged as a warning. A successful message goes through the shared helper. That keeps the single fetch strict and makes the batch tolerant of per-item failure. The helper can still throw for a success reply that carries none of the eleven kinds, and that stays an exception in both paths, because it means the reply is malformed rather than the item being missing.

Results are positional: slot i answers ewsItemIds[i]. That only holds if the server sent one message per id, so I compare the response count with the id count and throw a RemoteException naming both numbers when they differ. Silently matching misaligned replies would hand a caller the wrong item for an id, which is worse than failing.

An empty id array cannot be sent, because the type is NonEmptyArrayOfBaseItemIdsType. So the batch fetch returns an empty ItemType array without calling the binding, and the batch delete simply returns. A null array is the caller's error and throws as it would anywhere else. I do not add a guard for it.

For deletion, deleteItem's body becomes a call to a new deleteItems with a one-element array, and deleteItems holds the existing body with the slot-then-replace lines swapped for the array loop. The disposal type stays HARD_DELETE, the two null arguments and explicit 2007 SP1 version stay, and the reply is still not examined. That matches what deleteItem's javadoc promises, so a caller of the single delete sees no difference. The comment in deleteItem that compared its slot pattern to getMessageItem would become false, so it goes along with the pattern.

Comments need mending in two places. The class header says the class fetches a single item and that every public method reads only the first response message. The batch fetch reads all of them, so the header must name the batch operations and except the batch fetch from that rule. The listing's ID_ONLY comment should point to the batch fetch as the cheaper way to get details for a whole page.

As an example, take a page of three ids, a, b and c, with idOnly false, where b has been deleted since the listing. Today the caller makes three GetItem calls. The call for b throws "Error : ErrorItemNotFound" (probably; the exact code comes from the server), and the caller has to catch it around each call. With the batch fetch there is one GetItem holding three ItemId elements, each item carrying the nine extra fields. The result is an array of length 3: the message for a at index 0, null at index 1 with a warning logged for b, and c's item at index 2. With a single id x, getMessageItem sends the same request as today and gets back the same item or the same exception text.

A test should pin several things down. The single fetch's request XML must match the previous shape for both idOnly values. The retry texts for a single id must be unchanged. A batch response must map to positions in request order, with a failing message becoming null and not an exception. A count mismatch must throw. An empty array must make no binding call in both the fetch and the delete. deleteItems with two ids must send one DeleteItem carrying both ItemId elements with HARD_DELETE.

@@ -2,9 +2,10 @@
  * Builds Exchange Web Services requests as XMLBeans documents, sends them through an
  * ExchangeWebServiceBinding, and unpacks the replies. It covers distinguished-folder lookups
  * (inbox, its parent, contacts), shallow item searches in one folder (all contacts, or an id-only
- * page of items of any kind), fetching a single item or its MIME content, hard deletion, and
- * saving an item attachment to a file. Each public method turns a mailbox address into an
- * impersonation header with newExchangeImpersonationDocument and reads only the first response
+ * page of items of any kind), fetching one item, a batch of items by id or an item's MIME
+ * content, hard deletion of one or many items, and saving an item attachment to a file. Each
+ * public method turns a mailbox address into an impersonation header with
+ * newExchangeImpersonationDocument and, except for the batch fetch, reads only the first response
  * message. It then checks the response code, and in some methods also the response class, before
  * either unpacking the data or signalling failure by returning null or throwing RemoteException.
  * The class keeps no state besides a static logger, so calls can be made in any order.
@@ -371,7 +372,8 @@
 
 		ItemResponseShapeType irst = ItemResponseShapeType.Factory.newInstance();
 
-		// ID_ONLY keeps the reply small; callers fetch details per item with getMessageItem.
+		// ID_ONLY keeps the reply small; callers fetch details per item with getMessageItem, or for
+		// the whole page in one request with getMessageItemsByIds.
 		irst.setBaseShape(DefaultShapeNamesType.ID_ONLY);
 
 		fit.setItemShape(irst);
@@ -552,18 +554,94 @@
 			String ewsItemId, 
 			boolean idOnly) throws RemoteException {
 		
+		GetItemDocument getItemDocument = newGetItemDocument(new String[] { ewsItemId }, idOnly);
+
+		GetItemResponseDocument getItemResponseDocument = getItemWithRetry(esb, mailBoxEmailAddress, getItemDocument, "item [" + ewsItemId + "]");
+
+		/* get response */
+		GetItemResponseType getItemResponse = getItemResponseDocument.getGetItemResponse();
+		ArrayOfResponseMessagesType responseMessages = getItemResponse.getResponseMessages();
+		ItemInfoResponseMessageType[] itemMessages = responseMessages.getGetItemResponseMessageArray();
+		// One item id was sent, so only the first response message is read.
+		return itemFromResponseMessage(itemMessages[0], mailBoxEmailAddress, ewsItemId);
+	}
+
+	/**
+	 * Fetches several items by EWS id from the given mailbox in a single GetItem request, with the
+	 * same shape and retry rule as getMessageItem. Slot i of the result answers ewsItemIds[i]; an
+	 * id the server reports as an error (for instance one deleted since it was listed) leaves null
+	 * in its slot and is logged, so the rest of the batch is still returned. An empty array is
+	 * answered with an empty result without contacting the server.
+	 */
+	public ItemType[] getMessageItemsByIds(
+			ExchangeWebServiceBinding esb,
+			String mailBoxEmailAddress,
+			String[] ewsItemIds,
+			boolean idOnly) throws RemoteException {
+
+		// GetItem needs at least one id, so an empty request is answered here without a call.
+		if (ewsItemIds.length == 0) {
+			return new ItemType[0];
+		}
+
+		GetItemDocument getItemDocument = newGetItemDocument(ewsItemIds, idOnly);
+
+		GetItemResponseDocument getItemResponseDocument = getItemWithRetry(esb, mailBoxEmailAddress, getItemDocument, "[" + ewsItemIds.length + "] items");
+
+		ArrayOfResponseMessagesType responseMessages = getItemResponseDocument.getGetItemResponse().getResponseMessages();
+		ItemInfoResponseMessageType[] itemMessages = responseMessages.getGetItemResponseMessageArray();
+
+		// The server answers with one response message per requested id, in request order; any
+		// other count means the replies cannot be matched to the ids.
+		if (itemMessages.length != ewsItemIds.length) {
+			throw new RemoteException("Expected [" + ewsItemIds.length + "] responses but got [" + itemMessages.length + "] for mailbox [" + mailBoxEmailAddress + "]");
+		}
+
+		ItemType[] returnItems = new ItemType[ewsItemIds.length];
+
+		for (int i = 0; i < itemMessages.length; i++) {
+			ItemInfoResponseMessageType itemMessage = itemMessages[i];
+			if (itemMessage.getResponseClass().equals(ResponseClassType.SUCCESS) && itemMessage.getResponseCode().equals(ResponseCodeType.NO_ERROR)) {
+				returnItems[i] = itemFromResponseMessage(itemMessage, mailBoxEmailAddress, ewsItemIds[i]);
+			} else {
+				// A failed id leaves null at its position instead of failing the whole batch.
+				logger.warn("Unable to get item [" + ewsItemIds[i] + "] for mailbox [" + mailBoxEmailAddress + "]: " + itemMessage.getResponseClass() + " : " + itemMessage.getResponseCode() + "\n\t" + itemMessage.getMessageText());
+			}
+		}
+
+		return returnItems;
+	}
+
+	/**
+	 * Builds the GetItem request shared by the single and batch fetches: one ItemId per entry of
+	 * ewsItemIds, in the given order, and the shape chosen by idOnly.
+	 */
+	private GetItemDocument newGetItemDocument(String[] ewsItemIds, boolean idOnly) {
+
 		GetItemType getItemRequest = GetItemType.Factory.newInstance();
 
-		ItemIdType itemIdType = ItemIdType.Factory.newInstance();
-		itemIdType.setId(ewsItemId);
+		ItemIdType[] itemIdTypes = new ItemIdType[ewsItemIds.length];
+		for (int i = 0; i < ewsItemIds.length; i++) {
+			itemIdTypes[i] = ItemIdType.Factory.newInstance();
+			itemIdTypes[i].setId(ewsItemIds[i]);
+		}
 
 		NonEmptyArrayOfBaseItemIdsType baseItemIdsType = NonEmptyArrayOfBaseItemIdsType.Factory.newInstance();
-
-		// addNewItemId creates slot 0 so that setItemIdArray(0, ...) has an entry to replace.
-		baseItemIdsType.addNewItemId();
-		baseItemIdsType.setItemIdArray(0, itemIdType);
+		baseItemIdsType.setItemIdArray(itemIdTypes);
 
 		getItemRequest.setItemIds(baseItemIdsType);
+		getItemRequest.setItemShape(newMessageItemShape(idOnly));
+
+		GetItemDocument getItemDocument = GetItemDocument.Factory.newInstance();
+		getItemDocument.setGetItem(getItemRequest);
+		return getItemDocument;
+	}
+
+	/**
+	 * The item shape used by the single and batch fetches; with idOnly false it adds sender,
+	 * subject, size, sent time, Internet message id and recipient fields.
+	 */
+	private ItemResponseShapeType newMessageItemShape(boolean idOnly) {
 
 		ItemResponseShapeType itemShape = ItemResponseShapeType.Factory.newInstance();
 
@@ -611,10 +689,18 @@
 			itemShape.setAdditionalProperties(additionalProperties);
 		}
 
-		getItemRequest.setItemShape(itemShape);
-
-		GetItemDocument getItemDocument = GetItemDocument.Factory.newInstance();
-		getItemDocument.setGetItem(getItemRequest);
+		return itemShape;
+	}
+
+	/**
+	 * Sends a GetItem request for the single and batch fetches; itemDescription names what is
+	 * being fetched in the warning and in the exception after the second failure.
+	 */
+	private GetItemResponseDocument getItemWithRetry(
+			ExchangeWebServiceBinding esb,
+			String mailBoxEmailAddress,
+			GetItemDocument getItemDocument,
+			String itemDescription) throws RemoteException {
 
 		GetItemResponseDocument getItemResponseDocument = null;
 		
@@ -623,7 +709,7 @@
 		try {
 		getItemResponseDocument = esb.getItem(getItemDocument, newExchangeImpersonationDocument(mailBoxEmailAddress));
 		} catch (Exception e) {
-			logger.warn("Unable to get item [" + ewsItemId + "] for mailbox [" + mailBoxEmailAddress + "] due to error [" + e.getMessage() + "]. Will try again");
+			logger.warn("Unable to get " + itemDescription + " for mailbox [" + mailBoxEmailAddress + "] due to error [" + e.getMessage() + "]. Will try again");
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e1) {
@@ -635,16 +721,21 @@
 			} catch (Exception e2) {
 				// A second failure ends the method; the full request XML is put into the message
 				// to help reproduce it.
-				throw new RemoteException("Failed 2nd time round to get item [" + ewsItemId + "] for mailbox [" + mailBoxEmailAddress + "], using request:\n" + getItemDocument + "\n", e2);
+				throw new RemoteException("Failed 2nd time round to get " + itemDescription + " for mailbox [" + mailBoxEmailAddress + "], using request:\n" + getItemDocument + "\n", e2);
 			}
 		}
 
-		/* get response */
-		GetItemResponseType getItemResponse = getItemResponseDocument.getGetItemResponse();
-		ArrayOfResponseMessagesType responseMessages = getItemResponse.getResponseMessages();
-		ItemInfoResponseMessageType[] itemMessages = responseMessages.getGetItemResponseMessageArray();
-		// One item id was sent, so only the first response message is read.
-		ItemInfoResponseMessageType itemMessage = itemMessages[0];
+		return getItemResponseDocument;
+	}
+
+	/**
+	 * Turns one GetItem response message for ewsItemId into the item it carries; anything but
+	 * SUCCESS with NO_ERROR is logged and thrown, as is a success reply holding no known item kind.
+	 */
+	private ItemType itemFromResponseMessage(
+			ItemInfoResponseMessageType itemMessage,
+			String mailBoxEmailAddress,
+			String ewsItemId) throws RemoteException {
 
 		if (itemMessage.getResponseClass().equals(ResponseClassType.SUCCESS) && itemMessage.getResponseCode().equals(ResponseCodeType.NO_ERROR)) {
 			/* get responses */
@@ -755,6 +846,23 @@
 			String mailBoxEmailAddress,
 			String ewsItemId) throws RemoteException {
 		
+		deleteItems(esb, mailBoxEmailAddress, new String[] { ewsItemId });
+	}
+
+	/**
+	 * Permanently deletes several items from the given mailbox in a single request; nothing is
+	 * returned, any reply from the call is not examined here, and an empty array sends nothing.
+	 */
+	public void deleteItems(
+			ExchangeWebServiceBinding esb,
+			String mailBoxEmailAddress,
+			String[] ewsItemIds) throws RemoteException {
+
+		// DeleteItem needs at least one id, so an empty request is not sent.
+		if (ewsItemIds.length == 0) {
+			return;
+		}
+
 		DeleteItemDocument deleteItemDoc = DeleteItemDocument.Factory.newInstance();
 
 		DeleteItemType deleteItemType = DeleteItemType.Factory.newInstance();
@@ -762,12 +870,13 @@
 		// deletion cannot be undone through this class.
 		deleteItemType.setDeleteType(DisposalType.HARD_DELETE);
 		NonEmptyArrayOfBaseItemIdsType itemIds = NonEmptyArrayOfBaseItemIdsType.Factory.newInstance();
-		ItemIdType itemId = ItemIdType.Factory.newInstance();
-		itemId.setId(ewsItemId);
-		// Same slot-then-replace pattern as getMessageItem: addNewItemId creates index 0 before it
-		// is set.
-		itemIds.addNewItemId();
-		itemIds.setItemIdArray(0, itemId);
+		// One ItemId per entry, in the given order, all removed by the same call.
+		ItemIdType[] itemIdArray = new ItemIdType[ewsItemIds.length];
+		for (int i = 0; i < ewsItemIds.length; i++) {
+			itemIdArray[i] = ItemIdType.Factory.newInstance();
+			itemIdArray[i].setId(ewsItemIds[i]);
+		}
+		itemIds.setItemIdArray(itemIdArray);
 		deleteItemType.setItemIds(itemIds);
 
 		deleteItemDoc.setDeleteItem(deleteItemType);
